Deletion leaves the waiting list out of step with the tree. A node that joined while the tree was full waits under the root. If that node then leaves, the delete event is quietly ignored: the node is never found and stays queued, so it can later be handed a real parent after it has gone. And when a deletion frees a slot in the tree, nodes already waiting stay where they are even though there is now room for them. Deleting a node should remove a waiting node properly, and any slot freed by a deletion should go to the waiting nodes, highest child limit first, with the matching relation changes reported.

The root context keeps two kinds of nodes. Some are linked into the tree under m_RootNode. The others sit in m_WaitingList, in descending order of child limit. onNewNode puts a node into that list only when the tree has no open slot, including the root itself. It sets the node's m_ParentNode to the root and reports a SETCHILD to the root, but it never adds the node to the root's child list. So a waiting node is announced as a child of the root, yet no traversal from m_RootNode ever reaches it.

The delete path shows the first problem. onPeerEvent resolves the spot through findNode. findNode only scans getBreathFirstList(m_RootNode), and its own comment says waiting-list nodes are not found. A delete for a waiting node therefore returns null. The node stays in m_WaitingList, and a later onNewNode that displaces a tree node can pull it off the list and give this departed node a real parent.

Here is a small case. Take a root R with limit 1, a child A with limit 1, and a grandchild B with limit 0. The tree is full. A new C with limit 0 displaces nothing, because 0 is not greater than 1 or 0. It finds no open slot, so it is queued and reported as "" to R. Today, deleting C returns null and C stays queued. With the fix, findNode also looks through m_WaitingList. onDeleteNode then reports a DELCHILD with old parent R, which already comes from C's m_ParentNode. Removing C from the root's child list does nothing, so it must also be taken out of m_WaitingList. A waiting node never has children: new nodes start empty, and re-added descendants are reset before onNewNode. So the descendant loop does nothing, and the result is just [DELCHILD C from R].

The second problem is that deletion frees capacity without ever offering it to waiting nodes. onDeleteNode removes delnode from its parent and re-adds only delnode's descendants. In the same tree, with C waiting, deleting B leaves A with zero of one slots used. Today the result is only [DELCHILD B from A], and C keeps waiting beside an open slot. With the fix, after the descendants are placed, waiting nodes are moved one at a time into the deepest open node. The result becomes [DELCHILD B from A, SETCHILD C from R to A].

I considered passing each waiting node back through onNewNode instead. That would put it back into m_WaitingList whenever no slot exists. It could also trigger the displacement branch, which reshuffles the tree just to take up a slot that is already open. A dedicated fill step places nodes only, and only where onNewNode's own second loop would place them: the deepest open node found from the end of the breadth-first list, with the root included. It takes from index 0, so the highest limit goes first. Each move is reported with the root as old parent, matching how the displacement branch already reports nodes pulled off the waiting list. The step rebuilds the list for every node it places, because a promoted node may itself have room for the next one.

Descendants are re-placed before the fill, so they keep priority for the freed capacity, as the existing loop already intends. A descendant that onNewNode sends to the waiting list during that loop can be promoted in the same call. That gives two SETCHILD entries for one spot, and consolidate keeps only the last, so callers still see one final move per child. Deleting a waiting node also runs the fill. That is not always idle: a displacement in onNewNode can leave the displaced node with open slots while nodes still wait, so the fill may then promote other waiting nodes.

Tests should check three things on the R, A, B, C tree. Deleting C returns one DELCHILD from R and empties the waiting list. Deleting B returns the DELCHILD followed by C moving from R to A. An unknown spot still gives null. A further case should queue two waiting nodes with different limits, free one slot, and confirm that the higher limit is promoted while the other keeps waiting. The comment on findNode also has to change, since it will now search the waiting list too.

@@ -187,6 +187,8 @@
 		
 		// remove delnode from parent
 		delnode.m_ParentNode.m_ChildNodes.remove(delnode);
+		// a waiting node is not in the root's child list, so drop it from the waiting list too
+		m_WaitingList.remove(delnode);
 		
 		// setChildren of descendents
 		OPeerNode[] nodelist = getBreathFirstList(delnode);
@@ -200,10 +202,43 @@
 			}
 		}
 		
+		// hand any slot freed by the deletion to waiting nodes
+		fillOpenSlots(changes);
+		
 		// convert change set to an array
 		ORelationChange[] array = new ORelationChange[changes.size()];
 		changes.toArray(array);
 		return array;
+	}
+
+	/**
+	 * Moves waiting nodes, highest limit first, into the deepest open node of the tree, recording
+	 * each move from the root to the new parent. Stops once the tree has no open slot.
+	 */
+	private void fillOpenSlots(ArrayList changes) {
+		while (m_WaitingList.size() > 0) {
+			OPeerNode[] nodelist = getBreathFirstList(m_RootNode);
+			OPeerNode parent = null;
+			for (int i = nodelist.length - 1; i >= 0; i --) {
+				if (nodelist[i].m_ChildLimit > nodelist[i].m_ChildNodes.size()) {
+					parent = nodelist[i];
+					break;
+				}
+			}
+			if (parent == null) {
+				return;
+			}
+			OPeerNode child = (OPeerNode)m_WaitingList.remove(0);
+			parent.m_ChildNodes.add(child);
+			child.m_ParentNode = parent;
+			
+			ORelationChange change = new ORelationChange();
+			change.m_Type = ORelationChange.TYPE_SETCHILD; 
+			change.m_ChildSpot = child.m_SpotID; 
+			change.m_OldParentSpot = m_RootNode.m_SpotID;  
+			change.m_NewParentSpot = parent.m_SpotID; 
+			changes.add(change);
+		}
 	}
 
 	/**
@@ -266,13 +301,20 @@
 	}
 	
 	/**
-	 * Only nodes linked into the tree are found; waiting-list nodes are not.
+	 * Searches the tree first and then the waiting list, so a node that never found a slot can
+	 * still be deleted.
 	 */
 	private OPeerNode findNode(String spotid) {
 		OPeerNode[] nodelist = getBreathFirstList(m_RootNode);
 		for (int i = 0; i < nodelist.length; i ++) {
 			if (spotid.equals(nodelist[i].m_SpotID)) {
 				return nodelist[i];
+			}
+		}
+		for (int i = 0; i < m_WaitingList.size(); i ++) {
+			OPeerNode node = (OPeerNode)m_WaitingList.get(i);
+			if (spotid.equals(node.m_SpotID)) {
+				return node;
 			}
 		}
 		return null;
